The nearby-resources call, getRecallInfo, declares its path without a leading slash, while every other endpoint in ChargingMapApi starts with one. If the base URL carries a path of its own, that single call goes out underneath it and the rest do not, so nearby resources can fail while single resources load. All endpoints here should resolve against the base URL's host in the same way, and a stray relative path should be hard to introduce again. With a base URL that has no path, every request must stay as it is, and method signatures must not change.

ChargingMapApi is only declarations, so the logic that can be wrong in it is what the annotations tell Retrofit. The value in each GET annotation is resolved against the base URL much as a browser resolves a link. A value starting with a slash replaces the whole path of the base URL, and a value without one is appended to that path. The leading character therefore decides where a request lands.

Eleven of the twelve declarations start with a slash. The exception is getRecallInfo, whose annotation reads pe/app/map/v2/power/around. The comment above it even describes the difference, yet it gives no reason why this call should behave differently. Its closest relative, getMapMarkerResource, uses the rooted form /pe/app/map/v2/power/{resource_id}, so two calls to the same resource family follow two resolution rules. I read that as an oversight that was later documented, not as a choice.

Take a base URL whose path is /gateway/. Under the present lines, getMapMarkerResource with the id 42 requests /pe/app/map/v2/power/42, because the leading slash discards /gateway/. With the same base URL, getRecallInfo requests /gateway/pe/app/map/v2/power/around. At most one of those two prefixes is likely to be what the server expects, so one of the calls probably fails. Once the path is rooted, the second request becomes /pe/app/map/v2/power/around and matches its neighbour.

Now take a base URL whose path is just a slash. The relative form gives /pe/app/map/v2/power/around, and the rooted form gives exactly the same. That explains how the mistake can sit unnoticed: it has no effect until someone configures a base URL with a path. It also means the correction changes nothing for a root base URL, query parameters included, since the QueryMap argument stays as it is.

The smallest answer is to type the missing slash. It would cure the symptom, but every endpoint would still spell out its full path by hand, and the next one could lose its slash just as easily. The dictionary path is written out three times and the unfinished-order path twice, so the same text has to be kept right in several places. I prefer to state the root once, slash included, and build every path from it.

So I introduce APP_ROOT with the value /pe/app, and three constants derived from it for the paths that more than one declaration needs: the dictionary, the unfinished order, and the v2 power resources. The remaining endpoints are used once each, so they append their own tail to APP_ROOT directly. A constant per service area would be tidier on paper, but it would mostly produce names with a single use. The suggestion endpoint lives under v3, so it cannot share the power constant and builds on the root instead.

Going the other way, dropping the slash from the other eleven, would also make the interface consistent. It would, however, move eleven endpoints whenever the base URL has a path, in order to agree with the one that looks accidental. Changing the base URL is no better, because it is configured elsewhere and probably serves other interfaces too. Rooting the odd one out has the smallest reach.

This is safe in the language. Fields in a Java interface are implicitly public, static and final, and a concatenation of string literals and such constants is itself a constant expression, which is what an annotation value requires. Retrofit receives one finished string, so the {resource_id} placeholder still matches its Path parameter. Retrofit builds its calls from the methods of the interface, so the extra fields do not disturb it.

Slashes at the joints need care. APP_ROOT ends without one and every tail begins with one, so no path gets a doubled or missing separator. For example, POWER_PATH is /pe/app/map/v2/power, and appending /around gives the rooted form of today's nearby path. Appending /{resource_id} gives the marker path character for character. The dictionary and order constants expand to the literals they replace, so those five declarations keep their requests.

Callers need no change, since no method name, parameter or return type moves. The Kotlin repositories create this interface by class and call methods such as getAllConfigDictionary and getConfigDictionary, and they keep working as they do. The one thing a caller could notice is the new destination of getRecallInfo under a base URL with a path. I still have to check which base URL the app's API factory sets. If it does carry a path and the server answers the nearby call only below it, that call would depend on the quirk, though the rooted marker call beside it makes that unlikely.

The comments have to follow. The one on getRecallInfo says the path has no leading slash and that the others differ, which becomes false, so it now says that the path is rooted like the rest. The rule itself belongs on APP_ROOT, where someone adding an endpoint will look, and the header comment gets a short mention of it as well.

A test should pin the rule and not merely the one path. Reading the GET annotation from each declared endpoint method and asserting that its value starts with /pe/app/ covers all twelve and catches any later slip. Beside that, I would assert the exact values for getRecallInfo and getMapMarkerResource, and check that the three dictionary declarations share one value, as do the two for the unfinished order. A resolution check with a base path of /gateway/ would then show the nearby request going to /pe/app/map/v2/power/around, which is the case that goes wrong today.

@@ -4,7 +4,8 @@
  * search, and route planning. Some endpoints are declared more than once in different async
  * styles: an RxJava Observable, a suspend-style method that takes a Continuation and returns
  * Object, or a Flow. These can also differ in response wrapper, so callers pick the declaration
- * that fits their code.
+ * that fits their code. Every path is built from APP_ROOT, so all endpoints resolve against the
+ * host of the base URL in the same way.
  */
 package com.nio.pe.niopower.api;
 
@@ -36,7 +37,29 @@
 import retrofit2.http.QueryMap;
 
 public interface ChargingMapApi {
-    @GET("/pe/app/conf/v1/configs/dictionary")
+    /**
+     * Root of every path in this interface. Because it starts with a slash, Retrofit replaces any
+     * path the base URL carries instead of appending to it. Build new endpoints from this constant,
+     * or from one derived from it, so that none of them becomes relative by accident.
+     */
+    String APP_ROOT = "/pe/app";
+
+    /**
+     * Config dictionary, declared below in several async styles and response wrappers.
+     */
+    String CONFIG_DICTIONARY_PATH = APP_ROOT + "/conf/v1/configs/dictionary";
+
+    /**
+     * Unfinished order, declared below both as a suspend-style method and as a Flow.
+     */
+    String UNFINISHED_ORDER_PATH = APP_ROOT + "/order/v1/unfinished";
+
+    /**
+     * Parent path of the v2 power resources: a single one by id, and the nearby ones.
+     */
+    String POWER_PATH = APP_ROOT + "/map/v2/power";
+
+    @GET(CONFIG_DICTIONARY_PATH)
     @NotNull
     Observable<BaseResponse<List<Map<String, Object>>>> getConfigDictionary(@Query("code") @Nullable String code);
 
@@ -44,42 +67,42 @@
      * This is a Kotlin suspend function as seen from Java. The Continuation is the trailing
      * parameter, and the Object return is either the response or the coroutine suspension marker.
      */
-    @GET("/pe/app/conf/v1/configs/dictionary")
+    @GET(CONFIG_DICTIONARY_PATH)
     Object getAllConfigDictionary(@NotNull Continuation<? super BaseResponse<List<Map<String, String>>>> continuation);
 
     /**
      * Same endpoint as the method above, but decoded into PEResponse instead of BaseResponse.
      */
-    @GET("/pe/app/conf/v1/configs/dictionary")
+    @GET(CONFIG_DICTIONARY_PATH)
     Object getAllConfigDictionaryV2(@NotNull Continuation<? super PEResponse<List<Map<String, String>>>> continuation);
 
-    @GET("/pe/app/order/v1/unfinished")
+    @GET(UNFINISHED_ORDER_PATH)
     Object getUnfinishedOrder(@NotNull Continuation<? super BaseResponse<UnfinishedOrder>> continuation);
 
-    @GET("/pe/app/order/v1/unfinished")
+    @GET(UNFINISHED_ORDER_PATH)
     @NotNull
     Flow<BaseResponse<UnfinishedOrder>> getUnfinishedOrderV2();
 
-    @GET("/pe/app/map/v2/power/{resource_id}")
+    @GET(POWER_PATH + "/{resource_id}")
     @NotNull
     Flow<BaseResponseED<RecallInfo.Power>> getMapMarkerResource(@Path("resource_id") @NotNull String resId);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it relative to the base URL's path. The
-     * other paths here start with a slash and replace that path.
+     * Nearby resources. The path is rooted like every other one here, so a path on the base URL
+     * is replaced and never ends up in front of it.
      */
-    @GET("pe/app/map/v2/power/around")
+    @GET(POWER_PATH + "/around")
     @NotNull
     Flow<BaseResponseED<RecallInfo>> getRecallInfo(@QueryMap @NotNull Map<String, Object> params);
 
-    @GET("/pe/app/conf/v1/switch/filter")
+    @GET(APP_ROOT + "/conf/v1/switch/filter")
     Object getSwitch(@NotNull Continuation<? super BaseResponse<List<MapSwitch>>> continuation);
 
     /**
      * Both booleans are always sent as true or false. Retrofit drops any of the nullable string
      * parameters that are null from the query.
      */
-    @GET("/pe/app/map/v3/power/suggest")
+    @GET(APP_ROOT + "/map/v3/power/suggest")
     Object getPoiSuggests(
             @Query("city") @Nullable String cityCode,
             @Query("keywords") @Nullable String keywords,
@@ -90,16 +113,16 @@
             @NotNull Continuation<? super BaseResponseED<PoiSuggestData>> continuation);
 
 
-    @GET("/pe/app/peuds/user/v1/profile-search")
+    @GET(APP_ROOT + "/peuds/user/v1/profile-search")
     @NotNull
     Flow<BaseResponseED<PagerResponse<PoiSuggestData.User>>> usersearch(@Query("key") @Nullable String key, @Query("offset") int offset, @Query("limit") int limit);
 
 
-    @GET("/pe/app/forum/v1/search")
+    @GET(APP_ROOT + "/forum/v1/search")
     @NotNull
     Flow<BaseResponseED<PagerResponse<PoiSuggestData.Posts>>> forumsearch(@Query("keywords") @Nullable String keywords, @Query("offset") int offset, @Query("limit") int limit);
 
-    @GET("/pe/app/routing/v1/energy-map-multi")
+    @GET(APP_ROOT + "/routing/v1/energy-map-multi")
     @NotNull
     Flow<BaseResponseED<RoutePlanningData>> getRoutePlanningFlow(@QueryMap @Nullable Map<String, Object> params);
 }
